The later-launch test for a missing bot id only checks the bot_id extra. It would still pass if the splash opened the wrong screen or never closed. It should verify the same outcome as the configured-bot case, so a broken default launch cannot go unnoticed.

Both later-launch tests set guide_show to false and drive the splash to its end, but they do not check the same things. laterLaunchOpensHomeWithConfiguredBot looks at the component of the started intent, the bot_id extra and whether the splash is finishing. laterLaunchWithoutConfigUsesDefaultBot reads bot_id straight off the result of endSplash and then destroys the splash, so the target and the finishing state are never looked at. The default case is a launch in its own right, and its test currently says nothing about where that launch ends up.

Suppose the fallback path starts FragmentContainerActivity but still attaches bot_id "YOUR_BOT_ID". Today the only assertion compares "YOUR_BOT_ID" with "YOUR_BOT_ID" and the test passes. With the full set of checks, the component comparison expects the HomePageActivity class name, gets the other one and fails. Likewise, if the splash starts the right page but stays open, isFinishing is false: the present test ignores that, and the new one fails on it.

I could copy the two missing assertions into the second test, but uneven copies are how this gap exists at all. Instead I put the launch, the three checks and the destroy into one private function that takes the expected bot id. It launches the splash itself, so it needs no controller type in its signature and no new import. Each test keeps its own setup, which is the only real difference between them: one stores "bot-42" through ConfigUtil, the other stores nothing and expects the literal fallback.

The configured case keeps all its assertions in the same order, with "bot-42" passed in as the expected value. The comment about the fallback literal still belongs beside that literal, so it stays in the default test. A failure inside the shared function still has the calling test in its stack trace, so it remains clear which case broke. No production behaviour is involved; if the default route is in fact wrong somewhere, this test should now show it.

@@ -67,20 +67,23 @@
         // splash is launched.
         SpUtil.sp.editor.putBoolean("guide_show", false).commit()
         ConfigUtil.put("emotional_counseling_bot_id", "bot-42")
-        val splash = AppTestSupport.launchSplash()
-        val next = AppTestSupport.endSplash()
-        assertEquals(HomePageActivity::class.java.name, next.component!!.className)
-        assertEquals("bot-42", next.getStringExtra("bot_id"))
-        assertTrue(splash.get().isFinishing)
-        splash.destroy()
+        assertLaunchOpensHome("bot-42")
     }
 
     @Test
     fun laterLaunchWithoutConfigUsesDefaultBot() {
         SpUtil.sp.editor.putBoolean("guide_show", false).commit()
+        // Without a configured id, the bot_id extra falls back to this literal.
+        assertLaunchOpensHome("YOUR_BOT_ID")
+    }
+
+    /** Runs the splash to its end and checks that it opens home with [botId] and finishes itself. */
+    private fun assertLaunchOpensHome(botId: String) {
         val splash = AppTestSupport.launchSplash()
-        // Without a configured id, the bot_id extra falls back to this literal.
-        assertEquals("YOUR_BOT_ID", AppTestSupport.endSplash().getStringExtra("bot_id"))
+        val next = AppTestSupport.endSplash()
+        assertEquals(HomePageActivity::class.java.name, next.component!!.className)
+        assertEquals(botId, next.getStringExtra("bot_id"))
+        assertTrue(splash.get().isFinishing)
         splash.destroy()
     }
 }
